In launcher mode the background image is hidden on the first video frame but never shown again when the player is released. When the launcher swaps in a new background video, nothing covers the surface until the new first frame arrives. Release should restore it, as gallery mode does.

onFirstFrame hides a placeholder for both owner kinds. For mode 0 it sets the fragment's imageView to GONE. For mode 1 it sets the launcher's backgroundImage to GONE. release() only reverses the first of these. The mode 0 case sets imageView back to VISIBLE before super.release(). Every other mode falls to the default branch, which just delegates. A launcher that has shown a frame therefore keeps its backgroundImage GONE for good after release.

This matters because the launcher releases its current videoBackground and then builds a new GalleryLoadingTask on the same SurfaceView. Take a launcher whose first video has played. Today, release() leaves backgroundImage GONE. The new task runs prepare(), and until its own onFirstFrame fires, the bare SurfaceView shows with no image over it. With the fix, release() sets backgroundImage to VISIBLE. The image then covers the surface until the new task's first frame hides it again. That is the same hand-off the gallery fragment already gets.

I am adding a case 1 to release() that casts owner to ActivityLauncher, restores backgroundImage and then calls super.release(). It uses the same cast and field that onFirstFrame's case 1 already relies on. I am leaving the launcher's timerHandler and progressRunnable alone. Stopping that chain would change the loading-progress behaviour, and it is not needed to fix the uncovered surface. Restoring visibility is also harmless when release is called at teardown, since it only touches a view.

The mode 0 path stays as it is. Mode 2 is used by the main activity, and it still reaches the default branch and only releases, so that caller sees no change. The release comment and the header comment both claim that only the fragment's image is restored, so I am updating them. A test should create a mode 1 task, trigger onFirstFrame, then release it, and check that backgroundImage is VISIBLE. A second test should check that a mode 2 release touches no owner view.

@@ -2,8 +2,8 @@
  * Drives video playback for one of two owners chosen by mode: 0 means a GalleryItemFragment with a
  * PlayerView, 1 an ActivityLauncher with a SurfaceView. Both constructors set the context, view, a
  * null path and showProgress false before calling prepare(). On the first frame it hides the
- * owner's placeholder image and updates its UI, and on release it restores the fragment's image
- * before delegating.
+ * owner's placeholder image and updates its UI, and on release it restores that placeholder image
+ * (the fragment's image or the launcher's background) before delegating.
  */
 package gallery2;
 
@@ -103,7 +103,8 @@
 
     @Override
     public final void release() {
-        // Mode 0 makes the fragment's image visible again before the player is released; other
+        // Modes 0 and 1 make the owner's placeholder image visible again before the player is
+        // released, so the view is covered until a replacement video shows its first frame; other
         // modes only release.
         switch (mode) {
             case 0:
@@ -111,6 +112,11 @@
                 fragment.imageView.setVisibility(View.VISIBLE);
                 super.release();
                 break;
+            case 1:
+                ActivityLauncher launcher = (ActivityLauncher) owner;
+                launcher.backgroundImage.setVisibility(View.VISIBLE);
+                super.release();
+                break;
             default:
                 super.release();
         }
